When a level fails to load properly, the tile map gives almost nothing to go on. A missing or truncated map file leads to a bare stack trace, or to a null pointer later, that never names the file. A level id with no map loads nothing and says nothing. A map whose cells name a tile beyond its palette, or whose header gives a zero tile size, only fails later inside drawing or collision code, far from the cause. Load problems should be reported when the map is read, naming the file and what was wrong, without changing how valid maps load or play.

Right now, loadLevel switches on the byte id and calls loadMap for ids 0 through 6. Any other id falls through the switch with tileData already cleared. That is a legitimate outcome, because render skips the tiles, but it happens silently. A mistyped phase number looks exactly like a level that has no tiles.

loadMap hands the result of getResourceAsStream straight to a DataInputStream. If the resource is missing, that stream is null, and the first readByte throws a NullPointerException that nobody catches. The trace points into the stream classes and not at the map name. If the file is truncated, the IOException catch prints the stack trace and nothing more. By then tileData may already be allocated with zeros, which decode as tile index 0 rather than empty, while tileFlags may still be null or only partly filled. The collision queries then fail on tileFlags long after loading. The empty catch around dis.close() swallows its failure entirely.

There is also a class of bad data that reads without error. getTileIndex keeps the low six bits, so a cell can name any index up to 63. tileFlags only has tilePalette entries. Such a cell makes drawTiles, and every flag query, throw ArrayIndexOutOfBoundsException whenever the camera or player reaches it. A tileWidth or tileHeight of zero or less, read as a signed byte, breaks the division in tileAt and drawTiles. Both problems are properties of the file, so the right moment to report them is right after it is read.

I keep behaviour exactly as it is and only add reporting on System.err, which CLDC provides, with a "TileMap:" prefix. For the unknown id, I add a default branch that prints the id and notes that no tiles will be drawn. I avoid saying anything about the background, because renderBackground has no default branch either. For the missing resource, I check the stream for null and print the path, then still build the DataInputStream from it. The crash that follows is unchanged, but the log now names the file. Returning early instead would be tempting. However, it would turn a crash into a level with stale mapSize and null data, which is a behaviour change this work is not asking for.

For truncation, I keep two counters outside the try: the palette size once it is known, starting at -1, and the number of palette entries fully read. The catch then says whether reading stopped before the palette or after, for example "after 2 of 5 palette entries". It still prints the stack trace afterwards. I deliberately do not print mapSize, because if reading stops on the first byte it still holds the previous map's size and would mislead. The close failure gets a one-line message naming the path.

The post-load check lives in a small private static method, called only when the whole file has been read. It reports a tile size that is not positive. It also scans tileData once, skipping -1 cells, and counts cells whose index is at or beyond tileFlags.length. It reports the count and the first such cell as a column and row, using the same column-major arithmetic drawTiles uses: index / mapSize[1] for the column and index % mapSize[1] for the row. An empty map has a zero-length tileData, so the loop never divides by a zero height.

As an example, take a map with mapSize[1] = 10, a 4-entry palette, and cell 23 holding 5. Today it loads quietly, and drawTiles throws ArrayIndexOutOfBoundsException on tileFlags[5] once column 2 scrolls into view. With the new check, loading prints that the map has 1 cell past the 4-entry palette, first at column 2 row 3, and play continues exactly as before. Another example is loadLevel(7). Today nothing is printed. Now it reports "no map for level 7".

For tests, I want to pin down the following. A well-formed map prints nothing and yields identical tileData, tileFlags and tileImageNames. A file cut inside the palette reports the correct entries-read count. A cell indexing past the palette is reported with the right column and row. A zero tile width is reported. An unknown id still leaves tileData null. A missing resource still throws as it does today, but only after the path has been logged. The only new dependency is the java.io.InputStream import.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -135,6 +136,10 @@
 			cameraY = 32 - (screenHeight - 208);
 			loadMap("boss.dat");
 			SpriteManager.loadMapImages(tileImageNames, 1);
+			break;
+		default:
+			// No map file exists for this id, so tileData stays null and no tiles are drawn.
+			System.err.println("TileMap: no map for level " + mapId + ", no tiles will be drawn");
 			break;
 		}
 
@@ -672,6 +677,31 @@
 		tileData = null;
 	}
 
+	/**
+	 * Reports map data the drawing and collision code cannot use: a tile size that is not
+	 * positive, or cells naming a tile index beyond the loaded palette.
+	 *
+	 * @param path resource path the data was read from
+	 */
+	private static void checkMapData(final String path) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			System.err.println("TileMap: " + path + " has tile size " + tileWidth + "x" + tileHeight);
+		}
+		int badCells = 0;
+		int firstBad = -1;
+		for (int i = 0; i < tileData.length; i++) {
+			if (tileData[i] != -1 && getTileIndex(tileData[i]) >= tileFlags.length) {
+				if (firstBad < 0) {
+					firstBad = i;
+				}
+				badCells++;
+			}
+		}
+		if (badCells > 0) {
+			System.err.println("TileMap: " + path + " has " + badCells + " cells past the " + tileFlags.length + "-entry palette, first at column " + firstBad / mapSize[1] + " row " + firstBad % mapSize[1]);
+		}
+	}
+
 	// Basic Map Loader
 
 	/**
@@ -686,7 +716,15 @@
 		// File layout is: width, height, tileWidth, tileHeight (bytes); width * height tile bytes
 		// in column-major order; a short entry count. Each entry is a length byte, that many name
 		// bytes, and a short flag word.
-		final DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
+		final InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			// Reading the missing stream still fails below, but this names the file first.
+			System.err.println("TileMap: map resource " + path + " not found");
+		}
+		final DataInputStream dis = new DataInputStream(in);
+		// Progress through the file, reported if reading stops early.
+		int paletteSize = -1;
+		int entriesRead = 0;
 		try {
 			// Map sizes are read unsigned (up to 255 tiles). Tile sizes are read as signed bytes.
 			mapSize[0] = toUnsigned(dis.readByte());
@@ -696,6 +734,7 @@
 			tileData = new byte[mapSize[0] * mapSize[1]];
 			dis.readFully(tileData);
 			final short tilePalette = dis.readShort();
+			paletteSize = tilePalette;
 			tileImageNames = new String[tilePalette];
 			tileFlags = new short[tilePalette];
 			for (int index = 0; index < tilePalette; index++) {
@@ -703,13 +742,22 @@
 				dis.readFully(nameBytes);
 				tileImageNames[index] = new String(nameBytes);
 				tileFlags[index] = dis.readShort();
-			}
+				entriesRead = index + 1;
+			}
+			checkMapData(path);
 		} catch (final IOException e) {
+			// A short file leaves tileData and tileFlags partly filled, so say where reading stopped.
+			if (paletteSize < 0) {
+				System.err.println("TileMap: failed to read " + path + " before its tile palette");
+			} else {
+				System.err.println("TileMap: failed to read " + path + " after " + entriesRead + " of " + paletteSize + " palette entries");
+			}
 			e.printStackTrace();
 		} finally {
 			try {
 				dis.close();
 			} catch (final IOException e) {
+				System.err.println("TileMap: could not close " + path);
 			}
 		}
 	}
